Several cases in the dispatcher tests promise an order that they never check. The ping case is named "written then scheduled", but nothing shows the row exists when scheduling happens. The key-mapping case claims keys come out in order, yet only the first position is read. The listener and list cases each record a single element, so they cannot catch reordering. The tests should check these orders across more than one element, so that swapping the write and the schedule, or mixing up entries, is caught. No existing check should become weaker.

The ping test builds an in-memory table, installs a scheduler that appends `wrapped.value` to `scheduled`, and calls `c_4` twice. After the first call it asserts that `scheduled` equals a list holding only the context. After the second call, with a scheduler that throws `RemoteException`, it asserts that the table holds two rows. The method name says the ping is written and then scheduled, but nothing checks that order. If `c_4` scheduled first and inserted afterwards, the test would still see one scheduling call with the context and two rows at the end.

The most direct way to pin the order is to have the scheduler look at the table when it is called. If the row count at that moment is already 1 on the first call and 2 on the second, the insert has happened before scheduling both times. I keep a second list, `rowsWhenScheduled`, next to `scheduled`. I also add a small helper, `countRows`, that runs a query on `offline_buffered_pings`, takes `getCount()`, and closes the cursor. That is the same `rawQuery` and `getCount` pattern the test already uses for its final read-back.

There is a catch in how the first scheduler is written. Today it is an expression lambda, `wrapped -> scheduled.add(wrapped.value)`. Written that way it fits a functional interface that returns nothing, and one that returns a boolean. I don't want to depend on which it is. A block lambda that does two adds and has no `return` would only compile against a void method. So the first scheduler calls a static helper, `recordScheduling`, which does both adds and returns the boolean from adding to `scheduled`. A method call fits a void or boolean-returning method just as the original add did, so the lambda stays compatible either way. The value parameter is typed `Object`, which accepts whatever `wrapped.value` is, since the test already puts it into a `List<Object>`.

The throwing scheduler needs no helper. Its block records the count and then throws. Because every path through that block ends in a throw, it fits either kind of method. It still throws `RemoteException("no scheduler")` exactly as before, so the existing point stands that `c_4` swallows the failure and keeps the row. The comment above it gains a sentence: the throwing scheduler notes the row count first, so the second write is also seen to land before its scheduling call.

Here are two concrete cases. Under the present lines, a dispatcher that scheduled before inserting gives `scheduled` equal to the list with the context, and the final count is 2, so it passes. Under the new lines, that same dispatcher leaves `rowsWhenScheduled` as 0 then 1. The assertion that expects 1 then 2 fails. A correct dispatcher gives 1 after the first call and 1 then 2 after the second.

This rests on each `c_4` call making exactly one scheduling call. The existing assertion already shows that for the first call, since `scheduled` holds exactly one entry. For the second call I assume the same. A retry would show up as an extra count, which is arguably worth knowing anyway. The lambdas capture `db` and the two lists, all effectively final locals, so they compile as captures.

The read-back at the end of the ping test moves to the first row and compares it against "1234 query https://ping.example/ 0". The second row, written by the second call with the same `ping`, is never looked at. I move the cursor with `moveToNext()` and compare the second row against the same text before closing it. That shows the failing-schedule path writes the same columns, including the 0 in `event_state`, and not some partial row.

In the key-mapping test, the comment says SparseArray sorts keys so 2 comes first. The test checks `keyAt(0)` and `valueAt(0)`, and reaches 7 only through `mapped.get(7)`, which does not depend on position. I add checks that `keyAt(1)` is 7 and that `valueAt(1)` is the same `seven` instance. I also check that `mapped.get(5)` is null. The size check of 2 already implies 5 is gone, but `get(5)` states it directly. I use `get` rather than `indexOfKey`, because a missing key gives a negative index whose exact value depends on where it would be inserted. Asserting a particular number there would be fragile.

Two keys can only be in one order or the other, so I add a three-key case built from its own `m4` and lookup. That way the shared `flags` and `lookup` stay untouched for the exception checks that follow. The flags get 9 (true), 4 (false) and 6 (true), put in that order, and the lookup gets one fresh `zf2` per key. The mapped array should then have size 3, with 4, 6 and 9 at positions 0, 1 and 2, each holding its own lookup instance. `contains(4)` should be false and `contains(6)` true. Keys put as 9, 4, 6 and read back as 4, 6, 9 show real sorting and not just a reversal of two entries.

The exception case removes key 2, which sorts first, and expects `NullPointerException`. I add a second version where 2 is put back and 7, the key that sorts last, is removed; construction should throw the same way. That shows the failure is not tied to the first position. The lambda passed to `assertThrows` captures `flags` and `lookup`, which are never reassigned, so it still compiles.

The listener case forwards "reward"/"10" to a listener that appends name=data to `events`, and asserts one entry. I add a second dispatcher built with "bonus", "5" and the same 12. It forwards to another listener cast the same way and appending to the same list. The expected list is "reward=10" followed by "bonus=5". This shows each forward appends once and that the joined form holds for other values too. I keep the `remote.AppEventListener` cast exactly as the existing line has it, because it is probably what picks the right overload of `c`.

The list test adds one `gc2` to each list and checks each side of the `hc2` result. I leave it as it is and add a separate test that interleaves the adds. It puts one to the primary list, one to the second list, two more to the primary, then one more to the second. It expects `result.first` to hold the three primary entries in the order they were added and `result.second` the two others in theirs. The interleaving would catch adds routed to the wrong list and any change in order within a list. I don't assert anything about a list with no adds, because neither the shown lines nor the existing tests say whether it comes back empty or null.

The file header gains a sentence saying that where a behaviour has an order, the tests check it across more than one element. No existing assertion is removed or loosened. The ping test's existing equality on `scheduled` and the row count of 2 stay, and the `@After` reset of `ServiceHelper.pingScheduler` still covers the new throwing scheduler. Everything called apart from `moveToNext` is either already used in the file in the same way or defined by the new helpers.

@@ -4,7 +4,9 @@
  * keys through a SparseArray, forwarding an event to a listener, and building a result from two
  * lists. The only state shared between tests is the static ServiceHelper.pingScheduler, which the
  * ping test replaces and the @After method clears. The ping test builds an in-memory SQLite table
- * by hand, so its read-back shows which columns the dispatcher fills.
+ * by hand, so its read-back shows which columns the dispatcher fills. Where a behaviour has an
+ * order (the write before the schedule, the sorting of mapped keys, the sequence of forwarded
+ * events and of list entries), the tests check it over more than one element.
  */
 package dispatch;
 
@@ -94,23 +96,33 @@
         ping.c = "https://ping.example/";
         ping.d = 1;
         List<Object> scheduled = new ArrayList<>();
-        // The scheduler records what it is handed: one write leads to one scheduling call carrying
-        // the context.
-        ServiceHelper.pingScheduler = wrapped -> scheduled.add(wrapped.value);
+        List<Integer> rowsWhenScheduled = new ArrayList<>();
+        // The scheduler records what it is handed and how many rows the table holds at that
+        // moment: one write leads to one scheduling call carrying the context, made once the row
+        // is already in the table.
+        ServiceHelper.pingScheduler = wrapped -> recordScheduling(scheduled, wrapped.value, rowsWhenScheduled, db);
         new EventDispatcher(store, ping, 3).c_4(db);
         assertEquals(Arrays.asList(context), scheduled);
+        assertEquals(Arrays.asList(1), rowsWhenScheduled);
 
         // Now scheduling throws RemoteException; c_4 does not pass it on, and the row count of 2
-        // shows both calls left a row.
+        // shows both calls left a row. The throwing scheduler still notes the row count first, so
+        // the second write is also seen to come before its scheduling call.
         ServiceHelper.pingScheduler = wrapped -> {
+            rowsWhenScheduled.add(countRows(db));
             throw new RemoteException("no scheduler");
         };
         new EventDispatcher(store, ping, 3).c_4(db);
+        assertEquals(Arrays.asList(1, 2), rowsWhenScheduled);
         Cursor rows = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null);
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         // The row holds the ping's 1234, "query" and URL, while event_state is 0 rather than
         // ping.d's 1.
+        assertEquals("1234 query https://ping.example/ 0",
+                rows.getLong(0) + " " + rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
+        // The row left by the call whose scheduling failed holds the same values.
+        rows.moveToNext();
         assertEquals("1234 query https://ping.example/ 0",
                 rows.getLong(0) + " " + rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
         rows.close();
@@ -135,13 +147,45 @@
         assertEquals(2, mapped.keyAt(0));
         assertSame(two, mapped.valueAt(0));
         assertSame(seven, mapped.get(7));
+        // The second position holds 7 with the lookup's instance, and 5 has no entry at all.
+        assertEquals(7, mapped.keyAt(1));
+        assertSame(seven, mapped.valueAt(1));
+        assertNull(mapped.get(5));
         // contains gives the value put for that key in flags: true for 7, false for 2.
         assertEquals(true, new EventDispatcher(flags, lookup).contains(7));
         assertEquals(false, new EventDispatcher(flags, lookup).contains(2));
 
+        // With three keys put as 9, 4, 6 the mapped keys come out sorted as 4, 6, 9, each with its
+        // own lookup instance, and contains still follows each key's own flag.
+        m4 three = new m4();
+        three.a.put(9, true);
+        three.a.put(4, false);
+        three.a.put(6, true);
+        zf2 four = new zf2();
+        zf2 six = new zf2();
+        zf2 nine = new zf2();
+        SparseArray<zf2> threeLookup = new SparseArray<>();
+        threeLookup.put(9, nine);
+        threeLookup.put(4, four);
+        threeLookup.put(6, six);
+        SparseArray<?> sorted = (SparseArray<?>) new EventDispatcher(three, threeLookup).secondary;
+        assertEquals(3, sorted.size());
+        assertEquals(4, sorted.keyAt(0));
+        assertSame(four, sorted.valueAt(0));
+        assertEquals(6, sorted.keyAt(1));
+        assertSame(six, sorted.valueAt(1));
+        assertEquals(9, sorted.keyAt(2));
+        assertSame(nine, sorted.valueAt(2));
+        assertEquals(false, new EventDispatcher(three, threeLookup).contains(4));
+        assertEquals(true, new EventDispatcher(three, threeLookup).contains(6));
+
         // Key 2 is still in flags but gone from the lookup, so construction throws
         // NullPointerException.
         lookup.remove(2);
+        assertThrows(NullPointerException.class, () -> new EventDispatcher(flags, lookup));
+        // The same holds when the missing key is 7, the one that sorts last.
+        lookup.put(2, two);
+        lookup.remove(7);
         assertThrows(NullPointerException.class, () -> new EventDispatcher(flags, lookup));
     }
 
@@ -151,6 +195,9 @@
         // The name and data given to the constructor reach the listener joined as name=data.
         new EventDispatcher("reward", "10", 12).c((remote.AppEventListener) (name, data) -> events.add(name + "=" + data));
         assertEquals(Arrays.asList("reward=10"), events);
+        // A second forward to a listener on the same list lands after the first, in call order.
+        new EventDispatcher("bonus", "5", 12).c((remote.AppEventListener) (name, data) -> events.add(name + "=" + data));
+        assertEquals(Arrays.asList("reward=10", "bonus=5"), events);
 
         zf2 entry = new zf2();
         nk2 detail = new nk2();
@@ -182,4 +229,43 @@
         assertEquals(Arrays.asList(first), result.first);
         assertEquals(Arrays.asList(second), result.second);
     }
+
+    @Test
+    public void listsKeepTheOrderOfTheirAdds() {
+        // Adds to the two lists are interleaved; each list keeps only its own entries, in the order
+        // they were added.
+        EventDispatcher lists = EventDispatcher.createDefault();
+        gc2 one = new gc2();
+        gc2 two = new gc2();
+        gc2 three = new gc2();
+        gc2 left = new gc2();
+        gc2 right = new gc2();
+        lists.addToPrimaryList(one);
+        lists.addToSecondList(left);
+        lists.addToPrimaryList(two);
+        lists.addToPrimaryList(three);
+        lists.addToSecondList(right);
+        hc2 result = lists.buildResult();
+        assertEquals(Arrays.asList(one, two, three), result.first);
+        assertEquals(Arrays.asList(left, right), result.second);
+    }
+
+    /**
+     * Notes the value handed to the scheduler together with the table's row count at that moment,
+     * and returns the add's result as the plain recording scheduler did.
+     */
+    private static boolean recordScheduling(List<Object> scheduled, Object value, List<Integer> rowCounts, SQLiteDatabase db) {
+        rowCounts.add(countRows(db));
+        return scheduled.add(value);
+    }
+
+    /**
+     * Counts the rows currently in the ping table.
+     */
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT timestamp FROM offline_buffered_pings", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
